Subclasses of the question-count picker have no reliable point at which to act once their injected dependencies are ready. Injection happens during the first attach, and nothing tells the subclass it is done. Provide a one-time callback that runs right after injection completes.

Today `inject()` runs from both `onAttach` overloads. It flips `injected` to true and hands the dialog to `injectNumberPickerDialog` through the component returned by `get()`. After that the base class returns and the subclass learns nothing. `NumberPickerDialog` extends this base. If it wants to prepare state from its injected members, it has to guess where to do so. `onAttach` is awkward because the base's own `onAttach` overrides are where injection happens, and `onCreate` is later than some setup wants. The `injected` flag is public, but polling it is no substitute for being told.

I want a protected, no-op `onInjected()` in the base class, called inside the `if (!injected)` block directly after `injectNumberPickerDialog` returns. Placing it there ties it to the same once-only guard, so it cannot fire twice. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and a framework attach can reach both. The alternative would be to call a hook from each `onAttach` override. That would duplicate the call, need its own guard, and fire even on attaches that perform no injection. Hanging it off `inject()` avoids all of that.

Example: on a first attach through `onAttach(Context)`, the present code injects and stops. With the hook, it injects and then calls `onInjected()` once. When `onAttach(Activity)` then runs for the same host, the present and new code behave the same way: `injected` is already true, so neither injection nor the hook runs again. If injection throws, the hook is never reached, which is right because the fields are not populated. The default body is empty, so `NumberPickerDialog` compiles and behaves exactly as before until it chooses to override. Kotlin can override a protected Java method without trouble.

The header comment should mention the callback so the wiring summary stays complete. A test should attach the dialog twice and check that an overriding subclass sees `onInjected()` exactly once, with its injected fields already set.

@@ -4,6 +4,8 @@
  * fragment component on demand. getContext and onGetLayoutInflater both hand out the wrapped
  * context, so inflated views and default-factory view models resolve from this dialog's component.
  * componentContext and injected are set only once, so a later attach repeats no setup.
+ * Right after that single injection, onInjected gives subclasses one chance to react to their
+ * freshly injected members; later attaches do not call it again.
  */
 package app.quiz.dialogs;
 
@@ -105,6 +107,16 @@
         if (!injected) {
             injected = true;
             ((NumberPickerDialogInjector) get()).injectNumberPickerDialog((NumberPickerDialog) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first attach has injected this dialog's members. Subclasses can
+     * override it to prepare state that depends on injected dependencies before onCreate runs. A
+     * later attach does not call it again, and it is not reached if injection fails. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
